When a file download fails, the message card shows a warning with the download_failed_retry text, but nothing in that warning can be pressed. A failed media message does get a working retry button, so the two kinds of message behave differently for the same failure, and the file card makes a promise it does not keep. A failed file message with no local copy should offer the same retry button inside its warning, acting on the message being shown. The warning icon, its text and the failed media card should stay as they are.

The failed state of a file message ends in a dead end. The warning row draws an icon from T0() at largeSpacing, a spacer built from failedSpacing, and the download_failed_retry string at X0(13), and then the row closes. Nothing among those calls receives onClick or any other callback. The wording of the string's name suggests the user is told to retry, yet the row itself holds only a picture and a sentence.

The media body already solves this. Beneath its error icon it enters S(-776591975), remembers a UiCallback built from onClick, 5 and message, and passes it to k_2.d together with CardLambdas.retryButtonContent. So the card already holds everything a retry needs: the callback, the message and the button content. The gap is only that the file body never uses them.

Take a file message with localPath null and isFailed true, say with fileName "report.pdf". Under the present lines the warning shows the icon and the text, and pressing inside it reaches nothing that this row provides. Under the new lines the same input shows the same icon and text, then a spacer of 4 and a button whose action is UiCallback(onClick, 5, message), where message is that very report. The row goes from informing to acting.

Take next a media message that has failed with no local path. At present it gets its error icon, the small spacer and the button. Afterwards it gets the same three in the same order, because drawRetryButton performs the same calls with the same arguments: the same group key, the same two change checks, the same 5, and the same 805306368 and 510 on the button call. I want that body to come out unchanged, and keeping those values literal is how I make sure of it.

I could copy the remembered callback into the file body and leave the media one alone. That is the shorter route, but the rule for rebuilding the callback is subtle enough that two copies would be a liability. If one copy forgot to check message, its button could retry a message the card no longer shows. A private member function keeps the rule in one place, and it needs only the composer as a parameter, since onClick and message are properties of the class.

Sharing the key -1 style constant between two call sites deserves a thought. The key is -776591975 in both bodies, but the file call happens inside S(419573297), while the media call happens inside the retry box's own nodes. One pass draws only one of these bodies, so the two uses never sit side by side under one parent. I therefore see no need to pass a key in or invent a second one.

The next question is where the button goes. Placing it directly in the warning row, to the right of the text, is tempting, but the text has a variable width and is probably longer in some languages. With nothing reserving room, a long sentence could squeeze the button on a narrow card. Stacking the two in a column after the icon lets the text wrap freely and gives the button its own line.

I also consider drawing the button below the warning row instead of within it. That avoids a new node, but the button would then fall outside the area tinted with theme colour y and shaped with failedSpacing, and would look detached from the failure it answers. Keeping it inside the row makes warning and remedy read as one block, which seems worth one more column node.

The column is opened in the way this method opens its nodes: check that applier is an h0.f_2, call W(), create or reuse the node depending on O, then set the measure policy, the locals, the key hash and the materialized modifier. It takes columnArrangement and columnAlignment, and the plain modifier. I keep the same exception on the applier check, so an unsupported applier fails in the same manner here as the neighbouring code intends.

Balance is the main risk. The failed branch currently closes one node with q(true) and then its group with q(false). With a column inside the row there must be two q(true) calls before that q(false), the first for the column and the second for the row. drawRetryButton closes its own S before it draws the button, so it leaves nothing open for its caller. I spell out the order in the comment beside those calls, since a missing close would disturb everything drawn afterwards.

The rebuild rule works the same way for files as it does for media. On the first pass the slot holds emptySlot, so a UiCallback is built and stored with c0. If a later pass brings the same onClick and message, the stored one is reused. If the card moves from one failed message to another, g(message) reports the change and a new callback is built. Both checks are joined with the non-short-circuiting or, so each one always runs and records its value; that has to survive the move.

The other outcomes below the file row keep their meaning. With no localPath and no failure the progress bar appears and no button is offered, since there is nothing to retry yet. With a localPath present nothing is drawn, even if isFailed is true, because the file is already there. The retry button therefore appears only together with the warning, and the comment describing the three outcomes has to say so.

One thing still has to be checked outside this class: that whatever is supplied as onClick handles a file message as well as a media one. It is probably generic, because it is paired with the whole message rather than with anything specific to images. If the surrounding card also reacts to presses, that should be checked too, so that one press on the button does not start two downloads. Neither point changes what the card itself should offer.

A test should pin down a failed file message without a local path: the warning text is present, a retry button is present, and pressing it hands that message to onClick once. A second case should swap in another failed file message and confirm the press delivers the new one. Further cases should confirm that a file message with a local path, or one still in progress, shows no retry button, and that the failed media card still shows its own button and retries as before.

@@ -4,7 +4,8 @@
  * bodies. The message's type string picks the label, the accent colour and the icon. isMedia,
  * message.isFileType, localPath, isFailed and progress then pick the body: an image preview, a
  * retry box, a shimmer placeholder with a progress bar, a file row with size and download state,
- * or plain text. The retry callback and the progress providers are kept across passes and rebuilt
+ * or plain text. A failed download without a localPath gets the same retry button in the media body
+ * and in the file body. The retry callback and the progress providers are kept across passes and rebuilt
  * only when their inputs change. Every S call is closed by a matching q(false), and every node
  * opened inline is closed by a q(true), so the nesting must stay balanced when a branch is edited.
  */
@@ -27,7 +28,8 @@
  * Holds the card's inputs as read-only properties and is invoked as a three-argument b7.f_2.
  * showBadge adds the leading badge, and isOutgoing picks the badge's colour, border and indicator.
  * isMedia and isFailed steer the body, progress feeds the progress bars when non-null, and onClick
- * is wrapped together with message into the retry callback.
+ * is wrapped together with message into the retry callback, which the failed media body and the
+ * failed file body share through drawRetryButton.
  */
 class MessageCardContent(
     val showBadge: Boolean,
@@ -368,24 +370,8 @@
                     kotlin.jvm.internal.k_2.r(composerImpl, retryColumnMaterialized, setModifier)
                     e0.w1_2.b(z5.a_2.T0(), null, null, (composerImpl.l(localColors) as e0.z0_2).z, composerImpl, 48, 4)
                     androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.b(modifier, smallSpacing), composerImpl)
-                    composerImpl.S(-776591975)
-                    val retry = onClick
-                    // The retry callback is rebuilt when onClick or message reports a change, or
-                    // when the slot still holds emptySlot; otherwise the value returned by I() is
-                    // reused. If a new PushMessage arrives, a new UiCallback is built with that
-                    // message, so retry always acts on the message currently shown.
-                    val retryKeysChanged = composerImpl.g(retry) or composerImpl.g(message)
-                    var retryAction = composerImpl.I()
-                    if (retryKeysChanged || retryAction === emptySlot) {
-                        retryAction = UiCallback(retry, 5, message)
-                        composerImpl.c0(retryAction)
-                    }
-                    val onRetry = retryAction as b7.a_2
-                    composerImpl.q(false)
-                    // The button's content is CardLambdas.retryButtonContent, and onRetry is the
-                    // remembered callback from just above.
-                    kotlin.jvm.internal.k_2.d(onRetry, null, false, null, null, null, null, null, null, CardLambdas.retryButtonContent, composerImpl,
-                            805306368, 510)
+                    // The failed file row below draws the same button.
+                    drawRetryButton(composerImpl)
                     // The two q(true) calls close the retry column and then the box, and the
                     // q(false) closes S(413423362).
                     composerImpl.q(true)
@@ -552,7 +538,8 @@
                 composerImpl.q(true)
                 // Below the file row there are three outcomes. With no localPath and not failed, a
                 // 6-high spacer and a progress bar appear. With no localPath and failed, the
-                // warning row appears. With a localPath present, nothing is drawn.
+                // warning row appears with a retry button inside it. With a localPath present,
+                // nothing is drawn.
                 if (message.localPath == null && !failed) {
                     composerImpl.S(418893560)
                     androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.b(modifier, 6f), composerImpl)
@@ -589,8 +576,9 @@
                     androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.b(modifier, failedSpacing), composerImpl)
                     // The warning row's modifier is built from fillWidth, shaped with x.f_2.a(6),
                     // given theme colour y, and then passed to d_2.l with 10 and 8. Inside the row
-                    // are a 16-square warning icon, a spacer from e_2.i(6f), and the
-                    // download_failed_retry text at size X0(13), all in theme colour z.
+                    // are a 16-square warning icon, a spacer from e_2.i(6f), and a column that
+                    // stacks the download_failed_retry text at size X0(13) above the retry button.
+                    // The icon and the text are in theme colour z.
                     val failedModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(fillWidth,
                             x.f_2.a(failedSpacing)), (composerImpl.l(localColors) as e0.z0_2).y, rectangleShape), 10f, mediumSpacing)
                     val failedPolicy = s.q0_2.a(rowArrangement, headerAlignment, composerImpl, 48)
@@ -617,11 +605,37 @@
                     val errorColor = (composerImpl.l(localColors) as e0.z0_2).z
                     e0.w1_2.b(warningIcon, null, androidx.compose.foundation.layout.e_2.f(modifier, largeSpacing), errorColor, composerImpl, 432, 0)
                     androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.i(failedSpacing), composerImpl)
+                    // The text and the button are stacked, so a long text can wrap without taking
+                    // the button's room.
+                    val failedColumnPolicy = s.s_2.a(columnArrangement, columnAlignment, composerImpl, 0)
+                    val failedColumnKeyHash = composerImpl.P
+                    val failedColumnLocals = composerImpl.n()
+                    val failedColumnMaterialized = t0.a_2.m(composerImpl, modifier)
+                    if (applier !is h0.f_2) {
+                        kotlin.jvm.internal.k_2.m()
+                        throw NullPointerException()
+                    }
+                    composerImpl.W()
+                    if (composerImpl.O) {
+                        composerImpl.m(nodeFactory)
+                    } else {
+                        composerImpl.f0()
+                    }
+                    kotlin.jvm.internal.k_2.r(composerImpl, failedColumnPolicy, setMeasurePolicy)
+                    kotlin.jvm.internal.k_2.r(composerImpl, failedColumnLocals, setLocalMap)
+                    if (composerImpl.O || !p6.m_2.h(composerImpl.I(), failedColumnKeyHash)) {
+                        androidx.concurrent.futures.a_2.u(failedColumnKeyHash, composerImpl, failedColumnKeyHash, setKeyHash)
+                    }
+                    kotlin.jvm.internal.k_2.r(composerImpl, failedColumnMaterialized, setModifier)
                     val failedText = t0.a_2.o(R.string.download_failed_retry, composerImpl)
                     val captionTextSize = o6.c_2.X0(13)
                     d6_2.b(failedText, null, (composerImpl.l(localColors) as e0.z0_2).z, captionTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 3072, 0, 131058)
-                    // The q(true) closes the warning row, and the q(false) closes S(419573297).
+                    androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.b(modifier, smallSpacing), composerImpl)
+                    drawRetryButton(composerImpl)
+                    // The two q(true) calls close the text column and then the warning row, and
+                    // the q(false) closes S(419573297).
+                    composerImpl.q(true)
                     composerImpl.q(true)
                     composerImpl.q(false)
                 } else {
@@ -650,4 +664,31 @@
         // Unit is returned on both the skip path and the build path.
         return Unit
     }
+
+    /**
+     * Draws the retry button of a failed download at the composer's current position. The media
+     * body and the file body both call it, each from inside its own group, and at most one of them
+     * does so in a pass. Every group it opens itself is closed again before it returns.
+     */
+    private fun drawRetryButton(composerImpl: h0.s_2) {
+        composerImpl.S(-776591975)
+        val retry = onClick
+        // The retry callback is rebuilt when onClick or message reports a change, or when the slot
+        // still holds emptySlot; otherwise the value returned by I() is reused. If a new
+        // PushMessage arrives, a new UiCallback is built with that message, so retry always acts
+        // on the message currently shown.
+        val emptySlot = h0.n_2.h
+        val retryKeysChanged = composerImpl.g(retry) or composerImpl.g(message)
+        var retryAction = composerImpl.I()
+        if (retryKeysChanged || retryAction === emptySlot) {
+            retryAction = UiCallback(retry, 5, message)
+            composerImpl.c0(retryAction)
+        }
+        val onRetry = retryAction as b7.a_2
+        composerImpl.q(false)
+        // The button's content is CardLambdas.retryButtonContent, and onRetry is the remembered
+        // callback from just above.
+        kotlin.jvm.internal.k_2.d(onRetry, null, false, null, null, null, null, null, null, CardLambdas.retryButtonContent, composerImpl,
+                805306368, 510)
+    }
 }
